The community search screen has two ways to submit a search, the search button and the keyboard's search key. Each carries its own full copy of the work: switching to the results, saving the term to history, and publishing it. The history/results panel switch is also spelled out by hand wherever it happens. A fix to one copy can easily miss the other, and the two would drift apart. Each of these behaviours should live in one place. What users see, what is stored and when a term is published should stay as they are, including for an empty search.

The search button's onClick and the IME_ACTION_SEARCH branch of onEditorAction hold the same sequence. Each hides historyLayout, shows resultLayout, skips saving if the field is empty, otherwise appends the text to beanLis, wraps the list in a HisBean, writes it under "his_json_4com" and commits, and finally hands the text to model.setData. The only real difference is that the keyboard path also hides the soft keyboard just before publishing. One copy writes com.google.gson.Gson in full and the other uses the short name, which shows how easily the two diverge in small ways.

The panel switch is repeated even more widely. The pair of setVisibility calls that brings up the results appears in onImgClick and in both search paths, and the opposite pair sits in afterTextChanged. The two layouts must always be set to opposite states, yet nothing expresses that rule. It holds only because four places each get two lines right.

I want two helpers, because there are two separate ideas here. setResultsVisible(boolean) owns the rule that exactly one panel is on screen, and submitSearch owns what it means to run a search from the field. A single helper covering everything would not fit, because a history tap deliberately publishes without saving again, as the comment in onImgClick says. Folding the tap into submitSearch would append a duplicate to beanLis on every tap and change the stored list. So onImgClick uses only the panel helper and keeps its own model.setData call.

An alternative is to have the keyboard branch call tv_search.performClick(). That removes the copy too, but it ties the keyboard action to a view's click behaviour, with click sounds and accessibility events, and it hides the shared step behind the button. A plain private method states the intent better. I also pass the editor into submitSearch rather than turn it into a field: both listeners already capture it, so nothing about how it is created or reused has to move.

The do { ... } while (false) with a break exists only to skip the save when the field is empty. Inside a method of its own, a simple if on a non-empty term says the same thing. I read the field once into a local called term and use it for the check, the append and the publish. The present code calls getText() separately for each of these, but nothing between those calls changes the field, so a single read yields the same string.

Take a field containing "tea" and a beanLis of ["milk"]. Today either path shows the results, grows the list to ["milk", "tea"], commits the JSON for both entries and then calls setData("tea"). With submitSearch the result is identical from either path: the same list, the same key, the same bean, and setData("tea") after the commit. Repeating "tea" appends it a second time both before and after, since neither version filters duplicates at save time.

The empty field is the case most likely to be broken by tidying up. Today a search with "" breaks out before the list is touched, but the panels have already switched and setData("") still runs. An early return in the new method would look natural and would be wrong, because the empty term would no longer be published. So the if surrounds only the saving, while setResultsVisible(true) and model.setData(term) stay outside it. With "" and ["milk"], the list stays ["milk"], nothing is committed, the results panel shows and "" is published, just as now.

One ordering detail needs care. The keyboard path currently hides the keyboard after the commit and before setData. If submitSearch ran first, the hide would slip behind the publish, and whatever observes the model probably reacts during that call. I therefore put hideSoftInputFromWindow ahead of submitSearch, which keeps it before the publish. It now also comes before the panel switch and the save, but all of this happens within one callback, so I don't expect the user to see any difference. The branch still returns true, and the IME_ACTION_DONE result is unaffected.

In afterTextChanged the condition stays, and the two visibility calls become setResultsVisible(false), giving historyLayout VISIBLE and resultLayout GONE as before. I keep commit() rather than apply(), because the existing comment notes that the write finishes before the term is published; that comment moves along with the code. The two community fragments that open this screen do so with a bare Intent, so nothing changes for them.

A test should drive both entry points with "tea" and check that each gives the same saved list and the same published value. It should also submit an empty field and confirm that the stored JSON is untouched while the results panel appears and "" is published. A history tap should publish its term without growing beanLis, and clearing the field should bring historyLayout back and hide resultLayout.

@@ -134,8 +134,7 @@
                 // Setting non-empty text fires afterTextChanged, which leaves the panels alone, so
                 // results stay visible. A history tap publishes the term without saving it again.
                 tv_search_edit.setText(dataList.get(position));
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
+                setResultsVisible(true);
                 model.setData(tv_search_edit.getText().toString());
             }
         });
@@ -144,20 +143,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                historyLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                //拿搜索的值取转发
-                do {
-                    if (TextUtils.isEmpty(tv_search_edit.getText().toString())) break;
-                    HisBean hisBean = new HisBean();
-                    beanLis.add(tv_search_edit.getText().toString());
-                    hisBean.setBeanLis(beanLis);
-                    // The full list is serialized again on each search, and commit writes
-                    // synchronously before the term is published.
-                    editor.putString("his_json_4com",new com.google.gson.Gson().toJson(hisBean));
-                    editor.commit();
-                } while (false);
-                model.setData(tv_search_edit.getText().toString());
+                submitSearch(editor);
             }
         });
 
@@ -169,20 +155,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    historyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    //拿搜索的值
-                    do {
-                        if (TextUtils.isEmpty(tv_search_edit.getText().toString())) break;
-                        HisBean hisBean = new HisBean();
-                        beanLis.add(tv_search_edit.getText().toString());
-                        hisBean.setBeanLis(beanLis);
-                        editor.putString("his_json_4com",new Gson().toJson(hisBean));
-                        editor.commit();
-                    } while (false);
                     //隐藏键盘
                     imm.hideSoftInputFromWindow(tv_search_edit.getWindowToken(), 0);
-                    model.setData(tv_search_edit.getText().toString());
+                    submitSearch(editor);
                     return true;
                 }
                 return actionId == EditorInfo.IME_ACTION_DONE;
@@ -205,8 +180,7 @@
                 // Only an empty field switches back to history; typing new text does not hide the
                 // results by itself.
                 if (TextUtils.isEmpty(tv_search_edit.getText().toString())) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
+                    setResultsVisible(false);
                 }
             }
         });
@@ -226,5 +200,32 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Runs a search for the text in the field: shows the results, saves a non-empty term to the
+     * history and publishes the term. An empty term is published too, but never saved.
+     */
+    private void submitSearch(SharedPreferences.Editor editor) {
+        String term = tv_search_edit.getText().toString();
+        setResultsVisible(true);
+        if (!TextUtils.isEmpty(term)) {
+            HisBean hisBean = new HisBean();
+            beanLis.add(term);
+            hisBean.setBeanLis(beanLis);
+            // The full list is serialized again on each search, and commit writes
+            // synchronously before the term is published.
+            editor.putString("his_json_4com", new Gson().toJson(hisBean));
+            editor.commit();
+        }
+        model.setData(term);
+    }
+
+    /**
+     * Shows either the results panel or the history panel, never both.
+     */
+    private void setResultsVisible(boolean visible) {
+        historyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
